The detail reply hands the page its figures only in raw form. The price and the comment count are text, and the number of pictures at the top, of pictures in a comment, of included comments that carry pictures and of comments left out of the reply must each be worked out by the caller. Every screen that needs one has to parse and cope with bad input by itself. The reply should supply these figures as numbers. A missing, malformed or negative price must not look like a free service, and the comment total must never fall below the rows included. Everything readable today stays as it is.

The reply object is a plain holder at the moment. The price sits in a String called presellprice, the comment count in a String called count, and each getter returns the field untouched. That suits a label that prints the text. It does not suit anything that has to compare, add or decide, and the comment above presellprice says as much: arithmetic needs a parse, and the parse can fail.

The comment above count points at a second need. The count is kept apart from the comment list because the list holds only the rows included in this reply. The interesting figure, how many comments the user is not seeing yet, is therefore the difference between a piece of text and the size of a list. Nobody can get it without parsing one and measuring the other, and both steps have a failure case.

I want those readings to live next to the fields they interpret. The alternative is to let each screen do its own parsing, but then each screen also chooses its own answer for bad text, and two screens could disagree about the same reply. Another alternative is to change the field types to BigDecimal and int. I reject that because the getters' return types would change under existing callers, and one malformed price could then probably make the whole reply fail to load instead of just spoiling one figure.

So the fields and existing getters stay, and new methods sit beside them. I leave the get prefix off the new names on purpose. There are no setters around these getters, so the reply is probably filled field by field, but a mapper that works from getters would treat a new getter as another property of the reply. Names such as presellpriceAmount and commentTotal avoid that question altogether.

For the price, BigDecimal is the right type, since binary floating point is a poor fit for money. With presellprice equal to "1280.00", getPresellprice gives that text today and a caller has to convert it. Under the new lines getPresellprice still gives "1280.00", and presellpriceAmount gives a BigDecimal of 1280.00 with its two decimals kept. Surrounding spaces are trimmed first, because BigDecimal rejects them.

The harder question is what to return when there is no usable price. Zero is tempting because it spares callers a check, but zero is also a legitimate price, and a service shown as free because its text was garbled is worse than one with no computed amount. I return null for missing, malformed and negative text, and the comment on the method says so. A caller that gets null can still show the raw text.

A price such as "1,280.00" counts as malformed here, because BigDecimal does not accept grouping commas. I could strip commas, but in some notations a comma is the decimal mark, and guessing wrong would change the price by a large factor. Refusing the value is safer than inventing one. If the service really does send grouped prices, that is a separate decision to be made with knowledge of its format.

For the comment count I choose a different fallback, because here a sensible stand-in exists. The rows in the reply are themselves proof of that many comments. When count is null or does not parse as an int, commentTotal returns the number of included rows. When it does parse, the result is the larger of the two, so a stale or negative count can never claim fewer comments than are already in hand.

Some values make this concrete. With count "36" and three rows, getCount returns "36" today and the size of the list is 3, with nothing joining the two. The new lines give a commentTotal of 36 and a commentsLeftOut of 33. With count as an empty string and the same three rows, a caller's own Integer.parseInt would throw, whereas commentTotal gives 3 and commentsLeftOut gives 0. With count "2" and three rows, the answers are again 3 and 0.

Because commentTotal is never below the included rows, commentsLeftOut is a plain subtraction that cannot go negative. That is the figure a page needs when deciding whether to lead on to the full comment list. I keep it as a number instead of a yes or no, since a number answers both the question of whether there is more and the question of how much.

The picture figures are simpler. The lists for the top of the page and for a single comment can probably be null when the reply omits them, so calling size on them directly is a small trap. One private helper, sizeOf, treats a null list as 0, and thumbCount, imageCount and the comment methods all go through it. It can be private and static in DataBean, because the nested CommentBean may call its enclosing class's private static members. On top of imageCount, commentsWithImages counts the rows that have at least one picture. It skips a null row, and its comment says it covers only the rows of this reply, so nobody reads it as a figure for the whole service.

Existing callers are not affected. I know the page's fragment passes getComment straight into its adapter, and other screens read the title, the share address and the detail address from this object. None of those getters changes what it returns, and in particular getComment does not begin to replace null with an empty list. Whether that fragment ought to guard against null is its own concern, and I leave it out of this work.

Two comments have to move with the code. The one on presellprice should send the reader to presellpriceAmount instead of warning about a parse they must write themselves, and the one on count should mention commentTotal. The header also gains a sentence saying the figures can be read as numbers, so that someone opening the class for the first time does not go on to write another parser.

A test should load replies through whatever mapper the app uses and pin down the awkward cases. For the price these are "1280.00", "0", "-5", plain words and an absent value, with "0" giving zero and the last three giving null. For the comments they are a count above, equal to and below the number of rows, an empty count, and a reply with neither count nor rows, which should give 0 for both the total and the remainder. For the pictures, a null list, an empty list and a mix of rows with and without images are enough. The same test should also check that getPresellprice and getCount still return the original text.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail reply of one service: data carries the title, pictures, price, shop, address,
- * comment count and a short list of comments, plus share and detail addresses as text.
+ * comment count and a short list of comments, plus share and detail addresses as text. The figures
+ * among them can also be read as numbers, with one answer for missing or malformed input.
  */
 package com.business.cn.medicalbusiness.uis.smy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
          */
         private List<String> thumbs;
         /**
-         * Price kept as text; any arithmetic needs a parse, which can fail on malformed input.
+         * Price kept as text, just as the reply sends it; for arithmetic use presellpriceAmount(),
+         * which copes with malformed input.
          */
         private String presellprice;
         private String pcate;
@@ -46,7 +49,7 @@
         private String address;
         /**
          * Comment count kept apart from comment, whose size counts only the rows included in this
-         * reply.
+         * reply. Kept as text, just as the reply sends it; commentTotal() reads it as a number.
          */
         private String count;
         private List<CommentBean> comment;
@@ -64,10 +67,33 @@
             return thumbs;
         }
 
+        /**
+         * Number of pictures for the top of the page, 0 when the reply sends none.
+         */
+        public int thumbCount() {
+            return sizeOf(thumbs);
+        }
+
         public String getPresellprice() {
             return presellprice;
         }
 
+        /**
+         * Price as an amount, or null when the text is missing, malformed or negative. Null keeps an
+         * unusable price apart from a real price of zero.
+         */
+        public BigDecimal presellpriceAmount() {
+            if (presellprice == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(presellprice.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPcate() {
             return pcate;
         }
@@ -92,12 +118,57 @@
             return count;
         }
 
+        /**
+         * Number of comments the service has in all. Never below the number of rows included in this
+         * reply, which also stands in when count is missing or malformed.
+         */
+        public int commentTotal() {
+            int included = sizeOf(comment);
+            if (count == null) {
+                return included;
+            }
+            try {
+                return Math.max(included, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return included;
+            }
+        }
+
         public List<CommentBean> getComment() {
             return comment;
         }
 
+        /**
+         * Number of comments left out of this reply, 0 when all of them are included.
+         */
+        public int commentsLeftOut() {
+            return commentTotal() - sizeOf(comment);
+        }
+
+        /**
+         * Number of comments with at least one picture, among the rows included in this reply only.
+         */
+        public int commentsWithImages() {
+            int total = 0;
+            if (comment != null) {
+                for (CommentBean row : comment) {
+                    if (row != null && row.imageCount() > 0) {
+                        total++;
+                    }
+                }
+            }
+            return total;
+        }
+
         public String getDetail_url() {
             return detail_url;
+        }
+
+        /**
+         * Size of a list from the reply, where null counts as empty.
+         */
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         /**
@@ -133,6 +204,13 @@
             public List<String> getImages() {
                 return images;
             }
+
+            /**
+             * Number of pictures in this comment, 0 when it has none.
+             */
+            public int imageCount() {
+                return sizeOf(images);
+            }
         }
     }
 }
